Setting up the fastest-lap result table looks each column up by name again for every property it sets: most columns are looked up three times, 25 lookups for ten columns. Header setup probably reruns whenever the table structure is rebuilt, so this repeated lookup is wasted work. Each column should be looked up once, and the resulting widths and renderers must stay exactly as they are today.

In initHeader, every column property goes through a fresh getColumn(name) call. "place", "team_number", "team_class", "nation", "lap_time", "out_flag" and "membership_flag" each get three calls: one for setMinWidth, one for setMaxWidth and one for setCellRenderer. "penalty" gets two calls, and "party_name" and "teamname" get one each. That adds up to 25 lookups for ten columns. A name lookup on a Swing table goes through the column model's getColumnIndex. That method walks the columns and compares identifiers with equals, so every redundant call costs a linear scan over all the columns. initHeader is probably not run only once. It likely runs again whenever the list rebuilds its columns, for example after ResultManager refreshes the result model. That makes the repeated scans a small but pointless cost each time.

Seven of the ten columns follow the same pattern: pin the minimum and maximum to one width, then set a renderer. I will add one private helper that takes the column name and width. It looks the column up a single time, sets both bounds and returns the TableColumn, and each call site then sets its renderer on that return value. The helper returns the column rather than also taking a renderer. That way it does not need the renderer type, and "penalty" can use the same lookup-once approach with its own local variable, because it sets a minimum and a preferred width and has no maximum. "party_name" and "teamname" are already looked up once each and stay as they are. With this, 25 lookups become 10. The only import needed is javax.swing.table.TableColumn. I am giving the helper a specific name, fixColumnWidth, so that it does not clash with anything ResultList or JxTable might already define.

Behaviour must stay identical. For "lap_time" the code still calls setMinWidth(90), then setMaxWidth(90), then sets a TimeRenderer(true). That is the same order as today, so the bounds still interact the same way. For "out_flag" the result is still min 35, max 35 and a CheckBoxRenderer("Y"). "membership_flag" still gets 25 and its own CheckBoxRenderer("Y") instance. I keep one renderer per column and do not share a single instance, so any per-column state the renderers might hold is left alone. "penalty" still ends with minimum 40 and preferred width 40. The comment about the flag checkboxes stays, and it is still accurate.

The columns are still configured in the same order. If a column name were ever missing from FastestLapResultListModel, getColumn would throw at the same column as today. Every earlier column would already be fully configured, just as it is now. The constructor, initSortOrder and the hidden "team_id" primary key are not touched.

A test should build a FastestLapResultList and check the resulting column properties rather than the number of lookups. Useful checks are that "place" has min and max 40 with a SequenceRenderer, that "lap_time" is fixed at 90 with a TimeRenderer, that "penalty" has min 40, preferred 40 and an unchanged maximum, and that both flag columns are fixed at 35 and 25 with checkbox renderers. These checks pin down that the restructuring leaves the layout exactly as it is.

@@ -9,6 +9,8 @@
 import data.model.list.FastestLapResultListModel;
 
 import gui.element.list.common.JxTable;
+
+import javax.swing.table.TableColumn;
 
 public class FastestLapResultList extends ResultList
 {
@@ -35,40 +37,34 @@
 		hideColumn( "team_id" );
 		addPrimaryColumn( "team_id" );
 		
-		getColumn("place").setMinWidth(40);
-		getColumn("place").setMaxWidth(40);
-        getColumn("place").setCellRenderer( new JxTable.SequenceRenderer( true ) );
-        
-        getColumn("team_number").setMinWidth(55);
-        getColumn("team_number").setMaxWidth(55);
-        getColumn("team_number").setCellRenderer( new JxTable.NumberRenderer() );
-        
-        getColumn("team_class").setMinWidth(25);
-		getColumn("team_class").setMaxWidth(25);
-        getColumn("team_class").setCellRenderer( new JxTable.AlignCenterRenderer() );
-        
-        getColumn("nation").setMinWidth(25);
-        getColumn("nation").setMaxWidth(25);
-        getColumn("nation").setCellRenderer( new JxTable.NationRenderer() );
-        
-        getColumn("party_name").setPreferredWidth( 150 );
-        getColumn("teamname"  ).setPreferredWidth( 150 );
-        
-        getColumn("lap_time").setMinWidth(90);
-        getColumn("lap_time").setMaxWidth(90);
-        getColumn("lap_time").setCellRenderer( new JxTable.TimeRenderer(true) );
-        
-        getColumn("penalty").setMinWidth(40);
-        getColumn("penalty").setPreferredWidth( 40 );
-        
-        getColumn("out_flag").setMinWidth(35);
-        getColumn("out_flag").setMaxWidth(35);
-        // Both flag columns render as checkboxes that are ticked for "Y".
-        getColumn("out_flag").setCellRenderer( new JxTable.CheckBoxRenderer( "Y" ) );
-        
-        getColumn("membership_flag").setMinWidth(25);
-        getColumn("membership_flag").setMaxWidth(25);
-        getColumn("membership_flag").setCellRenderer( new JxTable.CheckBoxRenderer( "Y" ) );
+		fixColumnWidth( "place", 40 ).setCellRenderer( new JxTable.SequenceRenderer( true ) );
+		fixColumnWidth( "team_number", 55 ).setCellRenderer( new JxTable.NumberRenderer() );
+		fixColumnWidth( "team_class", 25 ).setCellRenderer( new JxTable.AlignCenterRenderer() );
+		fixColumnWidth( "nation", 25 ).setCellRenderer( new JxTable.NationRenderer() );
+		
+		getColumn("party_name").setPreferredWidth( 150 );
+		getColumn("teamname"  ).setPreferredWidth( 150 );
+		
+		fixColumnWidth( "lap_time", 90 ).setCellRenderer( new JxTable.TimeRenderer(true) );
+		
+		TableColumn penalty = getColumn("penalty");
+		penalty.setMinWidth(40);
+		penalty.setPreferredWidth( 40 );
+		
+		// Both flag columns render as checkboxes that are ticked for "Y".
+		fixColumnWidth( "out_flag", 35 ).setCellRenderer( new JxTable.CheckBoxRenderer( "Y" ) );
+		fixColumnWidth( "membership_flag", 25 ).setCellRenderer( new JxTable.CheckBoxRenderer( "Y" ) );
+	}
+	
+	/**
+	 * Looks the column up once and pins its min and max width to the given value.
+	 */
+	private TableColumn fixColumnWidth( String name, int width )
+	{
+		TableColumn column = getColumn( name );
+		column.setMinWidth( width );
+		column.setMaxWidth( width );
+		return column;
 	}
 
 
